Once the impact view is drilled in past MaxLevelShown, the chart shows only the selected series and only that series is marked as type 1 among the nodes. The link rows still list every link in the data. Links between series the user is not looking at clutter a view that is otherwise focused on one series. I would like an opt-in setting that makes the link rows follow the same rule as the chart. While the level is within MaxLevelShown, or when the setting is off, every link stays. The default must keep today's output.

Today getLinkRow walks every line of linksInfo and, for each one, emits a row of from index, to index, value and the size that SeriesLink derives from the value. There is no condition anywhere in that loop: whatever the level and whatever seriesIndex holds, every link becomes a row. getChartInfo and getSeriesType, on the other hand, both branch on getLevel() <= MaxLevelShown. Within the limit they treat every series alike. Beyond it the chart holds only seriesMap.get(seriesIndex), and only the series at seriesIndex gets type 1. The links are the one part of the view that ignores the focus.

That mismatch is the gap. Beyond the limit the user sees one series charted and one node highlighted, yet every connection among the other nodes is still drawn. What I want is a switch that narrows the links to those that start or end at seriesIndex, using exactly the same level test the chart uses.

I am making it opt-in rather than changing the default. ImpactDiagram builds an ImpactType and uses it as its dropdown view. Some consumer of the link rows may rely on getting the full set at every level, so the option starts off. With it off, the link rows are the same as now.

The filtering itself belongs in getLinkRow. I compute once, before the loop, whether focusing applies: the option is on and getLevel() is above MaxLevelShown. Inside the loop, after both endpoints are parsed, a link that does not touch the selected series is skipped with continue, before anything is added to linkRows. The row layout of from, to, value and size is unchanged for the links that remain.

The endpoint test lives in a small private helper. It copies seriesIndex into a local Integer and returns false if that is null. Otherwise it compares with equals against fromIndex and toIndex. The existing getSeriesType already compares with index.equals(seriesIndex), so the boxed comparison fits how seriesIndex is used elsewhere, and the local copy works whether the inherited field is boxed or primitive. Comparing with selected.equals(...) instead of fromIndex.equals(...) also matters because parseObjectAsInt probably yields null for a missing or unparseable cell. Integer.equals(null) is simply false, so such a link survives only if its other end is the selected series.

The harder part is the cache. getLinkInfo returns the stored linkRows untouched unless changeSeries is set. If a caller flips the new option between two calls without a series change, the old rows would come back and the setting would appear to do nothing. I do not want to set changeSeries from here, because that inherited flag also drives the chart and node caches and is probably managed by ShowType. I keep a separate private flag instead. The setter raises it only when the value actually changes. getLinkInfo treats it as a second reason to rebuild, and clears it after refilling. Setting the same value twice costs no rebuild. The list is still refilled in place, so a caller holding an earlier reference sees the filtered rows, as the existing comment promises.

One limit is deliberate. If the level or seriesIndex moves without changeSeries being raised, the link rows stay cached, just as the chart rows do. That keeps the links consistent with the chart and nodes rather than being fresher than they are.

Here is an example with 4 series, seriesIndex 2, the level above MaxLevelShown, and three links: 0 to 1 with value 0.5, 1 to 2 with 0.3, and 2 to 3 with 0.8. Today, and with the option off, all three rows come out, each carrying its SeriesLink size. With the option on, only the 1 to 2 and 2 to 3 rows appear. The 0 to 1 link touches neither end of the selection and is dropped. The chart in that state shows only series 2, and the nodes mark only series 2 as type 1, so the three parts now agree.

With the same data but the level at or below MaxLevelShown, all three links appear whether the option is on or off. That matches the chart, which lists every series in that case. If seriesIndex is null while the level is above the limit and the option is on, no link qualifies and the link rows are empty. The chart path in that situation would look up seriesMap.get(null), so the view is probably never driven that way, but returning nothing is the safe answer for links.

The file's header comment says each getter returns its cached list unless changeSeries is set, and it describes the level rule only for the chart rows. Both statements become incomplete, so I am rewriting that comment. It should say that link rows normally cover every link, that with focus on they keep only links touching seriesIndex beyond MaxLevelShown, and that the link getter also rebuilds after the setting changes. The two new fields get short comments. The public setter and getter get a doc comment that states the default.

Tests should pin down four things. First, with the option off, the rows match the unfiltered result at any level. Second, with it on and the level above the limit, only links whose from or to equals seriesIndex remain, in their original order. Third, with it on and the level within the limit, nothing is dropped. Fourth, toggling the option between two getLinkInfo calls, with changeSeries false, changes the returned rows and keeps the same list object. A link with a missing endpoint should stay only when its other endpoint is the selected one.

@@ -1,9 +1,12 @@
 /*
  * Builds link, chart and node rows for an impact view from state inherited from ShowType. Each
  * getter creates its list once and then returns the cached list unless changeSeries is set; when
- * set, it clears and refills that same list object. Chart rows cover every series while getLevel()
- * is at most MaxLevelShown, and only the series at seriesIndex beyond that. Node rows tag each
- * series with the type and label index from getSeriesType and getLabelIndex.
+ * set, it clears and refills that same list object. The link getter also rebuilds after the link
+ * focus setting changes. Chart rows cover every series while getLevel() is at most MaxLevelShown,
+ * and only the series at seriesIndex beyond that. Link rows cover every link by default; with
+ * link focus switched on they follow the chart and, beyond MaxLevelShown, keep only links that
+ * start or end at seriesIndex. Node rows tag each series with the type and label index from
+ * getSeriesType and getLabelIndex.
  */
 package com.qualara.output.vis.common.view.tcm.actionImp;
 
@@ -20,24 +23,34 @@
 
 	private List<List<Number>> linkRows, chartRows, nodesRows;
 
+	// When true, link rows keep only links touching the selected series once the level is above
+	// MaxLevelShown, matching the chart rows.
+	private boolean focusLinks = false;
+
+	// Set when focusLinks changes so the cached link rows are rebuilt on the next call.
+	private boolean linkFocusChanged = false;
+
 	@Override
 	public List<List<Number>> getLinkInfo() {
 		// The list is refilled in place, so a caller holding an earlier reference sees the rebuilt
 		// rows.
 		if(linkRows == null) {
 			linkRows = new ArrayList<>();
-		} else if(!changeSeries){
+		} else if(!changeSeries && !linkFocusChanged){
 			return linkRows;
 		}
 		
 		linkRows.clear();
 		getLinkRow(linkRows);
+		linkFocusChanged = false;
 		
 		return linkRows;
 	}
 
 	private void getLinkRow(List<List<Number>> linkRows) {
 		int lineSize = BasicFactory.getJSONArraySize(linksInfo);
+		// Links are narrowed to the selected series under the same level rule as the chart rows.
+		boolean focusOnly = focusLinks && getLevel() > MaxLevelShown;
 		for (int line = 0; line < lineSize; line++) {
 			
 			// Each links row supplies from, to and value in columns 0, 1 and 2, and the output row
@@ -45,6 +58,9 @@
 			Integer toIndex = parseObjectAsInt(getObjectFrom2DArray(linksInfo, line, 1));
 			List<Number> linkRow = new ArrayList<>();
 			Integer fromIndex = parseObjectAsInt(getObjectFrom2DArray(linksInfo, line, 0));
+			if(focusOnly && !touchesSelectedSeries(fromIndex, toIndex)) {
+				continue;
+			}
 			linkRow.add(fromIndex);
 			linkRow.add(toIndex);
 			
@@ -54,6 +70,18 @@
 			
 			linkRows.add(linkRow);
 		}
+	}
+
+	/**
+	 * Tells whether a link starts or ends at the selected series. A link with a missing end only
+	 * counts through its other end.
+	 */
+	private boolean touchesSelectedSeries(Integer fromIndex, Integer toIndex) {
+		Integer selected = seriesIndex;
+		if(selected == null) {
+			return false;
+		}
+		return selected.equals(fromIndex) || selected.equals(toIndex);
 	}
 
 	@Override
@@ -161,6 +189,22 @@
 	}
 
 	/**
+	 * Switches link focus on or off. When on, getLinkInfo keeps only links that start or end at
+	 * the selected series while the level is above MaxLevelShown, matching the chart rows. Off by
+	 * default, which keeps every link.
+	 */
+	public void setFocusLinks(boolean focusLinks) {
+		if(this.focusLinks != focusLinks) {
+			this.focusLinks = focusLinks;
+			linkFocusChanged = true;
+		}
+	}
+
+	public boolean isFocusLinks() {
+		return focusLinks;
+	}
+
+	/**
 	 * Mouse actions have no effect on this view's rows.
 	 */
 	@Override
